The recycle-bin, hide and encrypt tests only feed the app well-formed input: passwords whose confirmation matches and files with content. Nothing checks that a mismatched confirmation in the encrypt or hide dialog leaves the files alone, or that an empty file survives an encrypt and decrypt round trip. The test helpers are also fragile with bad input. A nested name passed to write fails unless its folder already exists, and a malformed field list or wrong view id in accept breaks with a bare array or null-pointer error. I want these edge cases covered and the helpers to fail clearly.

Every flow in this class goes down its happy path. The encrypt test types "pa55word" into both the password and the confirmation field. The hide test types "s3cret" into both the password and the confirmation field. The file being encrypted, "a secret text, byte for byte", is never empty. These are the cases where a broken guard hurts users most, and nothing exercises them. If the encrypt dialog ignored a mismatched confirmation, the user would lock the file behind a password they never typed. If the hide dialog ignored it, the hidden-files password would be one the user cannot repeat. An empty file is the boundary for the cipher code: padding, headers and the read loop all behave differently at zero bytes.

The helpers have edge-case gaps of their own. Today write builds new File(dir, name) and calls Files.write on it. The setUp comment admits that a nested name such as "Trip/a.jpg" needs its subfolder made first. So write("Sub/x.txt", "t") on a fresh dir throws NoSuchFileException, which reads like a problem in the app rather than in the fixture. A helper that takes a relative name with a subfolder should just make that subfolder. So write will call mkdirs on the parent before writing. The existing mkdirs calls in the folder test stay; they still succeed and still document the layout. The setUp comment has to change, because it would otherwise say something false.

accept takes varargs as (view id, text) pairs. Its own comment says an odd count fails on fields[i + 1]. Take a call with three fields: R.id.editTextPassword, "x", R.id.editTextConfirm. Today the loop types "x" into the first field and then, at i = 2, reads fields[3] of an array of length 3. That is an ArrayIndexOutOfBoundsException thrown halfway through filling the dialog, after the helper has already waited for it. With the new check, the same call fails at once with "fields come in (view id, text) pairs", before it waits at all. The typing loop gets the same treatment. An id the dialog does not have makes findViewById return null, and the next setText throws a NullPointerException with no hint of which field was missing. An assertNotNull that names the id and the dialog turns that into a readable failure. A String passed where the id should be gets a type check with its own message instead of a ClassCastException. I need a new import for assertNotNull; the other asserts already come from org.junit.Assert.

I keep the parity check before the waitFor on purpose. A malformed call is a bug in the test, not in the app, so it should not spend the wait timeout first. The check on the field's presence has to stay inside the loop, because it needs the dialog in hand.

Now the new flows. For encryption with a mismatched confirmation, I write g.txt, open the folder and run the encrypt action. Then I accept with "pa55word" and "pa55w0rd". I expect the plain file to still exist with exactly its original bytes, and no g.txt.crypto to appear. After reloadFiles, the listing should still show g.txt and not g.txt.crypto. I do not assert on the dialog's state or on any toast text. The app may keep the dialog open or close it with a message, and I do not want to pin down a choice that I can only infer. The file state is what matters to the user.

A negative check like "no .crypto file" can pass too early if the job starts late. accept already calls settle after the positive button, so whatever work the click starts has had its chance to run. The existing tests rely on this too: the hide test reads the stored password right after its second accept. Then I reload and wait for g.txt to be listed, which gives the background a second window. Only after that do I check for the absence of the crypto file and compare the bytes. If the job wrongly ran, the wait for g.txt would time out, because the plain file would be gone.

For hiding with a mismatched password, the flow shows the same two dialogs as the existing hide test. The first is the notice, which needs no typing. The second is the new hidden-files password. That the notice comes first follows from the existing test, where no hidden password has been set yet. A fresh Robolectric application per test probably gives the new test the same starting state. I confirm the second dialog with "s3cret" and "s3creT". Then d.txt and e.txt must still be plain files, .d.txt and .e.txt must not exist, and after a reload the listing must still contain d.txt and e.txt. I leave out any assertion on the stored HIDDEN_PASSWORD config. Reading it when nothing was ever stored may return null before getString is called, and I would rather not depend on that.

For the empty file, I write "empty.txt" with "" as its content. Its bytes are an empty array. I encrypt it with a matching password, wait for empty.txt.crypto to exist and the plain file to be gone, and then check that the crypto bytes differ from the original. I keep the same "differ, not format" stance as the existing test. For an empty original, "differ" simply means the encrypted file is not empty too. That holds for any scheme that writes a salt, IV, tag or padding block, which covers every practical file cipher. I do not assert a length. Then I decrypt with the same password, wait for the plain file to return and the crypto file to go, and assert that the result is zero bytes long.

I considered folding the empty case into the existing round-trip test by looping over two files. Separate tests keep each failure pointing at one case, and the existing test's interleaved wrong-password step would make a loop awkward. For the same reason, the mismatched-confirmation cases are their own test methods and do not extend the happy-path methods. Each opens its own activity through openFolder, so tearDown destroys it as usual.

Each new test uses its own Dialog[] last = {null}, like the existing tests. The first accept then takes the first dialog that shows, and the hide test's second accept waits past the notice, as the comment in accept describes. None of the new tests restarts the activity, so none of them needs to null out the controller.

Callers of write and accept keep working. Every existing call to accept passes an even number of fields, each an Integer id followed by a String, and each id is found in its dialog. So the new checks never fire for them. The existing callers of write either write flat names or create the subfolder first, and an extra mkdirs on a folder that already exists is a no-op.

What the new tests pin down is behaviour a user relies on. A password only takes effect when its confirmation matches, and a mismatch leaves files untouched both in the folder and in the listing. Zero-length files make the full encrypt and decrypt trip back to zero bytes. The accept changes only move where, and with what message, a misuse of the fixture fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvazo.fsexplorer.JobUi.settle;
 import static com.torvazo.fsexplorer.JobUi.waitFor;
@@ -85,8 +86,8 @@
         // 1,000,000 blocks), so StatFs queries on it report those numbers.
         ShadowStatFs.registerStats(storage, 1_000_000, 1_000_000, 1_000_000);
         dir = new File(storage, "jobs");
-        // write puts files straight into this folder; a nested name such as "Trip/a.jpg" also
-        // needs its subfolder made first, as the folder test does.
+        // write puts files into this folder; for a nested name such as "Trip/a.jpg" it makes the
+        // missing subfolder itself.
         dir.mkdirs();
     }
 
@@ -98,11 +99,13 @@
     }
 
     /**
-     * The name is relative to dir and may contain a subfolder; the text is stored as UTF-8 and
-     * replaces any existing content.
+     * The name is relative to dir and may contain a subfolder, which is made when missing; the
+     * text is stored as UTF-8 and replaces any existing content. An empty text gives an empty file.
      */
     private File write(String name, String text) throws Exception {
         File f = new File(dir, name);
+        // A nested name would otherwise fail with NoSuchFileException when its folder is missing.
+        f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -132,6 +135,9 @@
      * presses its positive button; returns the dialog.
      */
     private Dialog accept(Dialog[] last, Object... fields) throws InterruptedException {
+        // A malformed field list is a mistake in the test, so it fails at once instead of after
+        // waiting for the dialog and typing half the fields.
+        assertEquals("fields come in (view id, text) pairs", 0, fields.length % 2);
         // Accepts only a showing dialog different from last[0]; otherwise the dialog just
         // answered, still the latest, would match again. In the hide test, the notice is held in
         // last[0] after the first accept, so the second accept waits for the password dialog.
@@ -140,10 +146,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Recorded through the shared array so the caller's next accept waits for a newer dialog.
         last[0] = dialog;
-        // fields come in pairs (view id, text), so the loop steps by 2; an odd count fails on
-        // fields[i + 1].
+        // fields come in pairs (view id, text), so the loop steps by 2; the pair count was checked
+        // above, and each id must name a field of this dialog.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            assertTrue("field " + i + " is not a view id: " + fields[i], fields[i] instanceof Integer);
+            assertTrue("field " + (i + 1) + " is not a text: " + fields[i + 1], fields[i + 1] instanceof String);
+            EditText field = dialog.findViewById((Integer) fields[i]);
+            assertNotNull("no field with id " + fields[i] + " in " + dialog, field);
+            field.setText((String) fields[i + 1]);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the button run before the caller checks its effect.
@@ -306,6 +316,26 @@
                 && listedNames().containsAll(java.util.Arrays.asList("d.txt", "e.txt")));
     }
 
+    // A hidden-files password whose confirmation differs must not hide anything
+    @Test
+    public void hideWithMismatchedPasswordLeavesFilesVisible() throws Exception {
+        File d = write("d.txt", "hide me");
+        File e = write("e.txt", "hide me too");
+        openFolder();
+
+        Dialog[] last = {null};
+        JobUi.itemAction(fragment(), R.string.hide, "d.txt", "e.txt");
+        // The notice about seeing hidden files comes first, as in the hide test.
+        accept(last);
+        // The confirmation differs in one letter from the password.
+        accept(last, R.id.editTextPassword, "s3cret", R.id.editTextConfirm, "s3creT");
+        fragment().reloadFiles();
+        waitFor("files still listed", () -> listedNames().containsAll(java.util.Arrays.asList("d.txt", "e.txt")));
+        assertTrue(d.exists() && e.exists());
+        assertFalse(new File(dir, ".d.txt").exists());
+        assertFalse(new File(dir, ".e.txt").exists());
+    }
+
     @Test
     public void encryptedFileDiffersAndDecryptsBack() throws Exception {
         File g = write("g.txt", "a secret text, byte for byte");
@@ -341,4 +371,47 @@
         // The decrypted file must match the original byte for byte.
         assertArrayEquals(original, bytes(g));
     }
+
+    // An encryption password whose confirmation differs must leave the plain file as it is
+    @Test
+    public void encryptWithMismatchedConfirmationKeepsThePlainFile() throws Exception {
+        File g = write("g.txt", "a secret text, byte for byte");
+        byte[] original = bytes(g);
+        File crypto = new File(dir, "g.txt.crypto");
+        openFolder();
+
+        Dialog[] last = {null};
+        JobUi.itemAction(fragment(), R.string.encrypt, "g.txt");
+        accept(last, R.id.editTextPassword, "pa55word", R.id.editTextConfirm, "pa55w0rd");
+        fragment().reloadFiles();
+        // The plain file stays listed, so no job replaced it while the listing reloaded.
+        waitFor("plain file still listed", () -> listedNames().contains("g.txt"));
+        assertFalse(listedNames().contains("g.txt.crypto"));
+        assertFalse(crypto.exists());
+        assertArrayEquals(original, bytes(g));
+    }
+
+    // An empty file makes the whole trip and comes back empty
+    @Test
+    public void emptyFileEncryptsAndDecryptsBack() throws Exception {
+        File empty = write("empty.txt", "");
+        byte[] original = bytes(empty);
+        File crypto = new File(dir, "empty.txt.crypto");
+        openFolder();
+
+        Dialog[] last = {null};
+        JobUi.itemAction(fragment(), R.string.encrypt, "empty.txt");
+        accept(last, R.id.editTextPassword, "pa55word", R.id.editTextConfirm, "pa55word");
+        waitFor("empty file encrypted", () -> crypto.exists() && !empty.exists());
+        // As in the round-trip test only a difference is checked; for an empty original that
+        // means the encrypted file is not empty as well.
+        assertFalse(java.util.Arrays.equals(original, bytes(crypto)));
+
+        fragment().reloadFiles();
+        waitFor("encrypted empty file listed", () -> listedNames().contains("empty.txt.crypto"));
+        JobUi.itemAction(fragment(), R.string.decrypt, "empty.txt.crypto");
+        accept(last, R.id.editTextPassword, "pa55word");
+        waitFor("empty file decrypted", () -> empty.exists() && !crypto.exists());
+        assertEquals(0, bytes(empty).length);
+    }
 }
